The task catalogue cannot be obtained in numeric order. Its order is the one in which the labels are added, so archiving, number 15, sits seventh, right after the six backups. Anyone presenting the tasks by number has to sort the shared public list, which changes it for everybody, or write their own sorting.

Callers should be able to ask for the catalogue sorted by task number, and to get an individual task's number as a number. Names without a readable number come last. The existing list keeps its order, and existing identifiers stay as they are.

The catalogue is a static list called tachesNom, filled once when the class loads, in insertion order. The comment on the static block says what follows from that: ARCHIVAGE_BASE carries the number 15 but is the seventh entry, straight after the six backups. A screen that walks the list therefore meets 15 where a reader counting along expects a much smaller number. The labels show their numbers, so the jump is plain to see.

The list is also public and mutable. A caller that wants numeric order can sort tachesNom directly, but that reorders it for every other user of the class, which the comment on the field already warns about. The other route is for each caller to copy it and write its own comparison. The class owns the "N) label" form, so the comparison belongs here.

The simplest answer would be to move ARCHIVAGE_BASE to its numeric place in the static block. I decide against it. Placing archiving next to the backups looks deliberate, and whatever walks tachesNom today would silently see another order. Sorting the list at the end of the static block has the same drawback. It also misses anything a caller adds afterwards, because the block runs only once. So numeric order becomes something a caller asks for, and the present order stays the default.

What the caller gets is a fresh ArrayList built from tachesNom and then sorted. Building it on each call means that entries added to the public list since class loading are included, and that the result can be altered without touching the shared catalogue. The cost is a copy and a sort of a short list, which does not justify keeping a second list in step with a mutable one.

The comparison has to work on the value of the number, not on the text. Take a list holding "2) b", "10) a" and "1) c". A plain string sort gives "1) c", "10) a", "2) b", because the character 1 comes before the character 2. Comparing the parsed values gives "1) c", "2) b", "10) a", which is what someone reading the numbers expects. tachesNom itself still holds the three in the order 2, 10, 1 after the call.

A single task needs the same thing. getId returns the prefix as a String, so for the identification "15) Archivage des bases" it gives the text "15", and anyone ordering tasks by it falls into the same text-sort trap. getNumero gives the int 15 for that identification. I leave getId alone, because PlanificationController compares such text prefixes with equals after splitting the labels at the parenthesis, and that convention has to keep working.

Both uses go through one private method, extraireNumero, so a task and its catalogue entry cannot disagree about the number. It takes the text before the first closing parenthesis, as the split in getId does. When there is no parenthesis, it takes the whole text, which again matches getId: an identification of just "7" gives "7" from getId and 7 from getNumero. Treating that case as unnumbered would make the two methods contradict each other for no benefit.

Some names have no usable number. Since the list is open to callers, somebody may have added "Divers", or a name whose prefix is not digits. Throwing from a sort because of one such entry would make the whole catalogue unavailable, which is a poor trade for an ordering helper. Instead they get SANS_NUMERO, the largest int, and fall after every ordinary number. Collections.sort is stable, so several of them keep the relative order they have in tachesNom. The constant is public, since a caller of getNumero needs a way to recognise the case.

A fresh instance is the other ordinary case without a number. Its identification is null, and getId returns null for it, as the comment there says. getNumero returns a primitive int and cannot do that, so it gives SANS_NUMERO, whose value is 2147483647. I prefer that to zero or minus one, because either of those would push unset tasks to the front of a sorted table. A real label numbered 2147483647 would be indistinguishable, but that is not a number anyone is likely to give a task.

For reading the prefix I use indexOf and substring and not the split expression. A text consisting only of a closing parenthesis makes split return an empty array, so taking its first element throws an ArrayIndexOutOfBoundsException. In a sort, one such stray entry would break everything. With indexOf the prefix is an empty string, the parse fails with a NumberFormatException, and the entry is ranked as unnumbered. getId keeps its own behaviour on that input, since altering it is not part of this need.

The comparator is an anonymous Comparator, which suits the explicit generic arguments the class already uses and asks nothing of newer language levels. It compares through Integer.valueOf and compareTo, not by subtraction, because subtracting from the largest int could overflow when a prefix is negative. Apart from the two java.util imports, nothing else is needed. The comments on the list and on the static block should point to the sorted form, so that a reader who learns there that the order is not numeric also learns where the numeric order is.

Tests should pin down that the sorted catalogue places 15 after every entry with a smaller number, and that tachesNom still has it seventh after the call. They should also check that changing the returned list leaves the shared one untouched, that a name added by a caller appears in the next result, and that two unnumbered names come last in their original order. For single tasks, "15) Archivage des bases", "7", a lone closing parenthesis and an unset identification cover the distinct paths. PlanificationController and PlanificationModel need no change; whether the planning screen should adopt the numeric order can be decided separately.

@@ -8,6 +8,8 @@
 package com.torvavel.web.jsf.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tache
@@ -16,6 +18,8 @@
 	/**
 	 * Filled by the static block below in insertion order, not numeric order. The list is public
 	 * and mutable, so any caller can add to it or reorder it for every user of the class.
+	 * getTachesNomParNumero gives a sorted copy, so nobody has to reorder this list to get the
+	 * numeric order.
 	 */
 	public static List<String> tachesNom = new ArrayList<String>();
 	public static String SAUVEGARDE_BASE_COMMUNICATION_1 = "1) Sauvegarde base des communications";
@@ -43,7 +47,8 @@
 	/**
 	 * Runs once at class load and copies the label values current at that moment, so reassigning a
 	 * label field later does not change the list. ARCHIVAGE_BASE, numbered 15, is added seventh,
-	 * right after the six backups, so list positions do not follow the numeric prefixes.
+	 * right after the six backups, so list positions do not follow the numeric prefixes. Callers
+	 * that walk the list see this order; getTachesNomParNumero gives the numeric one.
 	 */
 	static
 	{
@@ -70,6 +75,25 @@
 		tachesNom.add(ALARME_TICKETS_NON_RECUS);
 	}
 
+	/**
+	 * Number given to a name in which no number can be read. It is the largest int, so such names
+	 * come after the numbered ones.
+	 */
+	public static final int SANS_NUMERO = Integer.MAX_VALUE;
+
+	/**
+	 * Compares names by the value of their number. Comparing them as text would put 10 before 2.
+	 */
+	private static final Comparator<String> PAR_NUMERO = new Comparator<String>()
+	{
+		public int compare(String nom1, String nom2)
+		{
+			Integer numero1 = Integer.valueOf(extraireNumero(nom1));
+			Integer numero2 = Integer.valueOf(extraireNumero(nom2));
+			return numero1.compareTo(numero2);
+		}
+	};
+
 	private String identification;
 	private String frequence;
 	private String heure;
@@ -129,6 +153,16 @@
 		// A fresh instance whose identification was never set gets null here, not an empty string.
 		return null;
 	}
+
+	/**
+	 * Gives the prefix returned by getId as an int, so tasks can be put in the same order as
+	 * getTachesNomParNumero. Gives SANS_NUMERO when the identification is not set or when no
+	 * number can be read in it.
+	 */
+	public int getNumero()
+	{
+		return extraireNumero(identification);
+	}
 	public String getDesactiverBouttonParaAvance()
 	{
 		return desactiverBouttonParaAvance;
@@ -137,6 +171,40 @@
 	{
 		this.desactiverBouttonParaAvance = desactiverBouttonParaAvance;
 	}
+	/**
+	 * Gives the catalogue in numeric order. The list is a new one at each call: tachesNom is not
+	 * reordered, and the entries a caller has added to it are included. Names without a number
+	 * come last, in the order they have in tachesNom.
+	 */
+	public static List<String> getTachesNomParNumero()
+	{
+		List<String> noms = new ArrayList<String>(tachesNom);
+		Collections.sort(noms, PAR_NUMERO);
+		return noms;
+	}
+
+	/**
+	 * Reads the number before the first ')', or in the whole text when there is no ')'.
+	 */
+	private static int extraireNumero(String nom)
+	{
+		if(nom == null)
+		{
+			return SANS_NUMERO;
+		}
+		int fin = nom.indexOf(')');
+		String prefixe = fin < 0 ? nom : nom.substring(0, fin);
+		try
+		{
+			return Integer.parseInt(prefixe.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// The prefix is empty or is not a number: the name is ranked after the others.
+			return SANS_NUMERO;
+		}
+	}
+
 	public String getParam() {
 		return param;
 	}
